The callback test claims that every callback runs off the test's thread and only after lazy init, but it does not fully check either claim. Only the `andid` callback records its thread, so `andiu`, `andiuHash`, `dandi` or `apps` could run on the test thread, or on different threads from each other, and the test would still pass. The device id is also only checked once the whole sequence has finished. A callback that fired before init had stored its values would go unnoticed. The test should pin down both promises for every callback, without loosening any existing check.

The test builds an instance, installs a callback and holds the package scan with a latch. It checks the state before init, opens the latch, waits for `apps`, and then checks order, thread and values. The order check is strong, because the synchronized `calls` list must equal exactly the five names in declared order. The thread check is weak. Only `andid()` in the anonymous callback adds `Thread.currentThread()` to `threads`, and the comment says so openly. The final assertion is then `assertNotSame(Thread.currentThread(), threads.get(0))`. It says nothing about the other four callbacks.

That gap is real. Suppose an implementation runs `andid` on the lazy thread but posts `andiu` or `apps` somewhere else. That might be back onto the caller's thread, or onto a fresh executor thread. Today `threads` would hold one entry, the lazy thread, and the assertion would pass. The header promises "on a thread other than the test's" for the callback as a whole, so each method should be held to it.

The second promise, "only after lazy init", is also checked only indirectly. The test asserts `andi.andid()` is empty before the latch opens and non-empty after `done` is reached. But by then every callback has already returned, and lazy init has certainly finished. An implementation that fires `andid` first and stores the device id afterwards would pass, even though a caller reacting to the callback would read an empty string. To show the callback really comes after init, I want to capture what `andi.andid()` and `andi.andiu()` return at the moment their callbacks run.

For the thread side, I make every callback add its current thread to `threads`. After `done.await` returns true, I assert that `threads` has exactly five entries. Each entry must be the same object as `threads.get(0)`, and that first entry must not be the test thread. The existing `assertNotSame` stays as it is. The new checks sit around it, so nothing is loosened. One shared lazy thread is the natural expectation for calls made "on the lazy thread" in declared order. The test method's own name says "OnTheLazyThread", singular.

For the value side, I use two `AtomicReference<String>` holders. One is written inside `andid()` with `andi.andid()`, the other inside `andiu()` with `andi.andiu()`. Both writes happen before `apps` counts down the `done` latch on the same thread, and the test reads them after `await`. The latch gives the needed happens-before, so the atomic wrapper is mostly for clarity and for a mutable final holder in the anonymous class. I then assert that the captured device id is non-empty and equals `andi.andid()` read afterwards. I also assert that the captured `andiu` equals `andi.andiu()`. I do not assert that `andiu` is non-empty, because nothing in the test establishes that it must be. The existing final comparison against `hashMe(andi.andiu())` also does not need it.

I deliberately do not call `andi.andiuHash()` inside a callback. The test already treats an `andiuHash()` call as something that could trigger callbacks, since it checks that the early call fires none. Calling it from inside the callback could re-enter the callback chain and disturb the exact `calls` list. `andid()` already returns an empty string without blocking before init, as the early assertion shows, so calling it from the callback should not stall the lazy thread. `andiu()` is probably equally safe, since the final line calls it freely. That still has to be checked against the implementation if the test ever hangs.

There is also a small extra check before the latch opens. Right after the early `andiuHash()` call, `threads` must be empty too, not just `calls`. This now means something, because every callback writes to `threads`. It guards against a callback that records its thread before it records its name.

Here is an example. An implementation runs `andid` on the lazy thread L and runs `apps` on another thread M. Under the present lines `threads` is [L], `assertNotSame(test, L)` passes, and the test is green. Under the new lines `threads` is [L, L, L, L, M]. Its size is five, but the loop's `assertSame(L, M)` fails.

A second example fires `andid` before storing the id. Under the present lines `andidAtCallback` does not exist, `andi.andid()` after `done` is "device-1"-derived and non-empty, and the test passes. Under the new lines `andidAtCallback.get()` is "", so `assertFalse(...isEmpty())` fails.

The comment inside `andid()` becomes false, and the header comment becomes incomplete, once every callback records its thread and the captured values are checked. I reword both. The header now mentions the single non-test thread and the values being set when their callbacks run. The imports gain `AtomicReference` and `assertSame`. No names outside the test method change.

@@ -3,8 +3,9 @@
  * order, on a thread other than the test's, and only after lazy init. A latch in the other ANDI
  * app's provider holds the package scan, so the test can see the state before lazy init: andid is
  * empty and an early andiuHash fires nothing. After the latch opens, the test waits up to 30
- * seconds for apps. It then checks that a device id exists and that andiuHash matches a fresh hash
- * of andiu.
+ * seconds for apps. It then checks that every callback ran on the same non-test thread, that the
+ * device id and andiu were already set when their callbacks ran, that a device id exists and that
+ * andiuHash matches a fresh hash of andiu.
  */
 package com.evtetec.andi;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,32 +44,42 @@
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
         final CountDownLatch done = new CountDownLatch(1);
+        // What andid() and andiu() return at the moment their callbacks run, to show lazy init has
+        // already filled them in.
+        final AtomicReference<String> andidAtCallback = new AtomicReference<String>();
+        final AtomicReference<String> andiuAtCallback = new AtomicReference<String>();
         andi.setAndiCallback(new AndiCallback() {
             @Override
             public void andid() {
-                // Only the first callback records its thread, which is enough for the later thread
-                // check.
+                // Every callback records its thread, so the test can check that all five ran on
+                // one thread.
                 threads.add(Thread.currentThread());
+                andidAtCallback.set(andi.andid());
                 calls.add("andid");
             }
 
             @Override
             public void andiu() {
+                threads.add(Thread.currentThread());
+                andiuAtCallback.set(andi.andiu());
                 calls.add("andiu");
             }
 
             @Override
             public void andiuHash() {
+                threads.add(Thread.currentThread());
                 calls.add("andiuHash");
             }
 
             @Override
             public void dandi() {
+                threads.add(Thread.currentThread());
                 calls.add("dandi");
             }
 
             @Override
             public void apps() {
+                threads.add(Thread.currentThread());
                 calls.add("apps");
                 // apps is the last callback, so reaching here means all five have run.
                 done.countDown();
@@ -77,13 +90,23 @@
         andi.andiuHash();
         // An early andiuHash call must not fire any callback.
         assertTrue(calls.isEmpty());
+        assertTrue(threads.isEmpty());
 
         other.gate.countDown();
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("andid", "andiu", "andiuHash", "dandi", "apps"), calls);
-        // The callbacks must not run on the thread that created the instance.
+        // All five callbacks must run on one thread, and not on the thread that created the
+        // instance.
+        assertEquals(5, threads.size());
+        for (Thread thread : threads) {
+            assertSame(threads.get(0), thread);
+        }
         assertNotSame(Thread.currentThread(), threads.get(0));
         assertFalse(andi.andid().isEmpty());
+        // lazy init is already done when the andid and andiu callbacks run
+        assertFalse(andidAtCallback.get().isEmpty());
+        assertEquals(andi.andid(), andidAtCallback.get());
+        assertEquals(andi.andiu(), andiuAtCallback.get());
         // a hash asked for before lazy init is not kept
         assertEquals(andi.hashMe(andi.andiu()), andi.andiuHash());
     }
